The bean table test for refused and malformed rows stops once the row is known to be still in edit. Nothing checks what the user does next: correct the value and save again, or cancel. A row left stuck after a failed save, or one that lost the rest of its typed text, would go unnoticed. That test also leaves out rows that were just inserted, and it compares the reported exception with the thrown one only for the refusal. Please cover recovery after a failed save for existing and inserted rows, keeping every present check.

The present test for bad rows drives two failures on one row. It sets `refuse`, types "general" as the description and sees `save` throw with a `ValidationException` inside. Then it clears the flag, types "1x" as the rate and sees `save` throw with an `InvalidFormatException` that names `txtRate`. It finishes by checking that the table is still editing, that two errors arrived and that `calls` is empty.

That proves the row stays in edit, but staying in edit only matters because the user is meant to carry on from there. A table that kept its editing flag and yet dropped the typed description, or that could never save the row again, would satisfy every one of those assertions. The gap is in what follows the failure, so that is where I want the new checks.

There is a smaller unevenness too. After the refusal the test asserts that `errors.get(0)` is the very exception `save` threw. After the malformed rate it only looks at the edit field, and later at the size of `errors`. A listener given some other exception object for the parse failure would pass. The same identity check should hold for both.

More failing saves would mean more copies of the try, `fail`, catch block. I prefer one private helper that performs the save, compares the thrown exception with the last entry in `errors` and returns it. Each test can then inspect the cause in its own way. Taking the last entry rather than a fixed index makes it usable for a second failure in the same test. The helper declares `throws Exception`, like the test methods, and its `fail` sits after the catch, so a save that wrongly succeeds is reported as a failure with a message.

For the existing row I continue the scenario already there instead of starting another. With "1x" in the rate field, the present lines end with `calls` empty and the table editing. Under the new lines the rate then becomes "16" and `save` is called once more. The expected record is "[update standard to A 16 general]", the table is no longer editing, and `errors` still holds two entries. That one string says a lot: the old bean still carries "standard", so the refused save did not count as saved, and "general" survived two failures without being typed again. I also check the description field directly after the refusal, so a loss there is caught at the point where it happens.

The other way out is cancel. A malformed text is a more awkward case for it than a well-formed one, because "1x" has no number behind it. The new case types "1x", lets the save fail and cancels. The table must then hold 19.00 for the rate and the field must show 19, which differs in scale because `BigDecimal.equals` compares scale as well. No resolver call may have been recorded. I expect the field to reload on cancel whatever text it holds, though that is an inference about the table and the field, and the test is there to settle it.

Inserted rows deserve their own case, since a failed insert has more to lose: the row exists only in the table until the resolver accepts it. Here I insert at the current row, set the id to "C", type "1x" and "books", and let the save fail. The rate becomes "7.5", the resolver refuses, and the save fails a second time. After each failure the table must still be inserting, and after the second it must still have three rows. With `refuse` cleared, the next save must record exactly "[insert C 7.5 books]".

The order of the two failures in that case is deliberate. The malformed rate comes first because a text that does not parse should stop the save before any bean reaches the resolver, and the refusal then acts on a complete row. An insert that turned into an update after a failed attempt would show up in the recorded string, because each entry begins with the name of the call.

I leave two things out. The `refuse` flag covers removal as well, but a refused delete raises a different question, namely whether the row is taken out of the table before or after the resolver is asked, and it is not about saving. I also do not assert the status ids around failed saves. Whether a failed attempt should announce anything is a separate decision, and I do not want to fix it by accident here.

Only the fixture's wording has to follow. The note on `refuse` should say that clearing it lets the same row through, since two tests now depend on that, and the opening comment should mention recovery among the things pinned down. The existing checks on cause, edit field, error count, editing state and empty `calls` all keep their place, and the identity check moves into the helper, where it applies to every failing save.

@@ -4,7 +4,8 @@
  * string instead of storing it. setUp wires the provider, resolver, status and error listeners and
  * the field bindings before open(). Every test runs on the event thread via runTest. Each test
  * then checks the recorded resolver calls, the sequence of status ids and the collected errors to
- * pin down when edits start, save, cancel or fail.
+ * pin down when edits start, save, cancel or fail, and that a row whose save failed can still be
+ * corrected or given up.
  */
 package com.calderex.beantable;
 
@@ -43,7 +44,7 @@
   private ArrayList errors = new ArrayList();
   /**
    * When set, every resolver method throws instead of recording, so a test can see a save refused
-   * by the resolver.
+   * by the resolver; once it is cleared, the same row can be saved.
    */
   private boolean refuse;
 
@@ -136,6 +137,20 @@
     }
     VatDTO vat = (VatDTO) bean;
     calls.add(call + " " + vat.getId() + " " + vat.getRate() + " " + vat.getDescription());
+  }
+
+  /** saves a row that must not go through and returns the exception that save throws */
+  private BeanTableException failSave() throws Exception {
+    try {
+      table.save();
+    } catch (BeanTableException e) {
+      // The error listener receives the very exception that save throws, before the test catches
+      // it.
+      assertSame(e, errors.get(errors.size() - 1));
+      return e;
+    }
+    fail("save should have failed");
+    return null;
   }
 
   public void testTypingStartsAnEditThatIsSavedOrCanceled() throws Exception {
@@ -188,29 +203,55 @@
   public void testRefusedOrMalformedRowStaysInEdit() throws Exception {
     refuse = true;
     txtDescription.setText("general");
-    try {
-      table.save();
-      fail();
-    } catch (BeanTableException e) {
-      // The error listener receives the very exception that save throws, before the test catches
-      // it.
-      assertSame(e, errors.get(0));
-      assertTrue(e.getException() instanceof ValidationException);
-    }
+    assertTrue(failSave().getException() instanceof ValidationException);
+    assertEquals("general", txtDescription.getText());
     refuse = false;
     txtRate.setText("1x");
-    try {
-      table.save();
-      fail();
-    } catch (BeanTableException e) {
-      // A rate that does not parse fails the save with an InvalidFormatException that names the
-      // edit field at fault.
-      assertSame(txtRate, ((EditField.InvalidFormatException) e.getException()).getEditField());
-    }
+    // A rate that does not parse fails the save with an InvalidFormatException that names the
+    // edit field at fault.
+    BeanTableException e = failSave();
+    assertSame(txtRate, ((EditField.InvalidFormatException) e.getException()).getEditField());
     // Both failures leave the row in edit mode, each reached the error listener once, and neither
     // left a recorded resolver call.
     assertTrue(table.isEditing());
     assertEquals(2, errors.size());
     assertTrue(calls.isEmpty());
+
+    // Once the rate is corrected the same edit goes through, with the description typed before
+    // both failures.
+    txtRate.setText("16");
+    table.save();
+    assertFalse(table.isEditing());
+    assertEquals("[update standard to A 16 general]", calls.toString());
+    assertEquals(2, errors.size());
+  }
+
+  public void testCancelDropsMalformedRate() throws Exception {
+    txtRate.setText("1x");
+    failSave();
+    table.cancel();
+    assertFalse(table.isEditing());
+    // The field shows the saved rate again, without its scale.
+    assertEquals(new BigDecimal("19.00"), table.getValue("rate"));
+    assertEquals(new BigDecimal("19"), txtRate.getValue());
+    assertTrue(calls.isEmpty());
+  }
+
+  public void testFailedInsertCanBeCorrected() throws Exception {
+    table.insert(table.getCurrentRow());
+    table.setValue("id", "C");
+    txtRate.setText("1x");
+    txtDescription.setText("books");
+    failSave();
+    assertTrue(table.isInserting());
+    txtRate.setText("7.5");
+    refuse = true;
+    assertTrue(failSave().getException() instanceof ValidationException);
+    assertTrue(table.isInserting());
+    assertEquals(3, table.getSize());
+    refuse = false;
+    table.save();
+    // Still an insert, not an update, after two failed attempts.
+    assertEquals("[insert C 7.5 books]", calls.toString());
   }
 }
